The login tests only ever cover a single attempt: one typed key refused once, one link key, and pushes that arrive on an untouched screen. Nothing checks that a user can retry after a refusal and have the new key sent. Nothing checks that a push arriving after a refusal still settles login. The link-key test checks only the end of the request and not how many requests go out. We want coverage for a retry after refusal, for a push after a refusal, and for the full shape and single send of a link-key request, so regressions in these flows are caught.

The test class drives LoginActivity in two ways. One is against a local verify server, whose address is put into remote config before the activity is built. The other is pushed messages, which the push helper turns into a RemoteMessage and hands to a fresh MyFirebaseMessagingService. Each existing test starts from a freshly built activity and exercises exactly one thing. typedKeyIsRefusedWithTheServersTextInRed types a key, taps, waits for VerifyServer.REASON to appear, and checks the colour, the re-enabled button, the request text and that exactly one request was made. The two push tests send their message to a screen on which nothing else has happened.

The gap shows in typedKeyIsRefusedWithTheServersTextInRed itself. It asserts that send is enabled again after the refusal. That is only useful because the user is expected to try again, yet nothing taps a second time. If a second tap reused the first key or made no request at all, every test would still pass. The same goes for pushes: in real use a push can well arrive after the server has already refused a typed key. The refused state, with red text on screen and the button re-enabled, is never the starting point of a push test.

keyFromALinkIsSent is also looser than its typed sibling. It waits until any request arrives and then checks only endsWith("key=LINK-KEY"). It does not check the path or the device, code and flavour parameters that the typed test pins. It also does not check that the automatic send happens once. A link key that was sent twice, for example once on creation and again on some later lifecycle step, would go unnoticed.

Several new tests need the same sequence: type a key, tap, and wait until the refusal has fully landed. So I want one private helper next to push that does this and returns the send button. It records the request count before the tap. It then waits until the count has grown, the response text equals VerifyServer.REASON and the button is enabled again. The enabled condition matters for the second call in a row. The response text already equals REASON from the first refusal, so waiting on the text alone would return at once. The button, however, is disabled synchronously by the click and only re-enabled once the new response is handled. Waiting for a larger request count together with an enabled button therefore means the second round trip is finished. The captured values are all effectively final, so the lambda given to waitFor is fine. I declare throws Exception, as the tests do, because waitFor is probably declared that way in AppHost.

I leave typedKeyIsRefusedWithTheServersTextInRed as it is rather than rewriting it on top of the helper. It asserts that the button is disabled in the middle of the request, and the helper cannot check that. Folding the test into the helper would drop that check.

The retry test sends FIRST-KEY and then SECOND-KEY through the helper. It asserts two requests in order, ending in &key=FIRST-KEY and &key=SECOND-KEY. It also asserts that the part before &code= is identical in both, so the device value does not change between attempts. The text must still be red after the second refusal and the button enabled. Today the suite gives one request for one tap and says nothing further. With the new test, two taps must give exactly two requests, with the newer key in the later one.

For the link key I tighten the existing assertion to the same form the typed test uses. The request must start with "/version4-verify?device=" and end with "&code=mode&flavour=qy&key=LINK-KEY". Then I sleep 500 ms, the same settling time emptyKeySendsNothing relies on, and assert that the request count is still 1. The old check accepted any request ending in key=LINK-KEY. The new one accepts only the full shape and only a single send. This is strictly tighter, so nothing that was checked before is lost.

For pushes after a refusal I add two tests. The success one sends TYPED-KEY through the helper and is refused. It then pushes the same success data as the existing success test and idles the main looper. It asserts that login finishes with result 202 and that Storage holds PUSH-KEY, not the typed key. The server list, mandatory version and validity are already pinned by the existing success test, and the starting state has no reason to change them. Repeating them would only add bulk, so I keep the new test to what the refusal could plausibly disturb.

The failure one is refused first and then pushes "Key already used". It asserts that login is not finishing, that server_response now shows the pushed reason instead of REASON, and that the request count is still 1. A push must not cause another verify request.

I also sharpen pushedAuthFailureShowsItsReason. A failure push should not mark the user as authenticated, so it asserts is_authenticated in the AUTH preferences is false. The success test reads the same preference and expects true. It also asserts that verifyServer.requests is empty, since a push alone sends nothing to the server. Both follow from how the success path is written and from the fact that no key is typed in that test. If the failure handling turns out to touch those values, the test exposes it, which is the point.

The class header comment describes what the tests cover. It says a typed or linked key is sent, and what success and failure pushes do. With the new cases it needs one more sentence, saying that a retry after a refusal sends the new key and that a push arriving after a refusal still settles login. Without it the comment would understate the class's scope.

Edge cases in the tests themselves: the helper must not be used where the server might accept a key. The verify stub apparently always refuses with REASON, as the first test relies on, so waiting for REASON is sound. The push helper's odd-argument behaviour is unchanged, and all new calls pass even counts. The fixed sleep in the link test can only miss a late duplicate, never fail a correct run, because the count is already 1 at that point and a single send cannot raise it.

@@ -4,7 +4,8 @@
  * value pairs and feeds it to MyFirebaseMessagingService, the way a Firebase Cloud Messaging
  * message arrives. A typed or linked key is sent to the server. A success push stores the key,
  * servers, mandatory version and validity, then finishes login with result 202. A failure push
- * shows its reason.
+ * shows its reason. After a refusal the user can send again, and each tap sends the newly typed
+ * key; a push that arrives after a refusal still settles login.
  */
 package de.blinkt.openvpn.activities;
 
@@ -52,6 +53,23 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Types key, taps send and waits until the server's refusal has been handled: one more request
+     * has arrived, the refusal text is shown and sending is enabled again. Waiting on the button as
+     * well as the text lets this be called repeatedly, since the text already reads the refusal
+     * after the first call.
+     */
+    private Button sendKey(LoginActivity login, String key) throws Exception {
+        ((TextView) login.findViewById(R.id.secret_key)).setText(key);
+        Button send = login.findViewById(R.id.send_key);
+        TextView response = login.findViewById(R.id.server_response);
+        int before = verifyServer.requests.size();
+        send.performClick();
+        waitFor(() -> verifyServer.requests.size() > before
+                && VerifyServer.REASON.equals(response.getText().toString()) && send.isEnabled());
+        return send;
+    }
+
     @Test
     public void typedKeyIsRefusedWithTheServersTextInRed() throws Exception {
         LoginActivity login = login(new Intent());
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void retryAfterRefusalSendsTheNewKey() throws Exception {
+        LoginActivity login = login(new Intent());
+        sendKey(login, "FIRST-KEY");
+        Button send = sendKey(login, "SECOND-KEY");
+
+        // Each tap makes its own request, in order, and the second carries the newly typed key.
+        assertEquals(2, verifyServer.requests.size());
+        String first = verifyServer.requests.get(0);
+        String second = verifyServer.requests.get(1);
+        assertTrue(first, first.endsWith("&code=mode&flavour=qy&key=FIRST-KEY"));
+        assertTrue(second, second.endsWith("&code=mode&flavour=qy&key=SECOND-KEY"));
+        // The device value does not change between attempts.
+        assertEquals(first.substring(0, first.indexOf("&code=")), second.substring(0, second.indexOf("&code=")));
+        // The second refusal is shown the same way as the first.
+        assertEquals(Color.RED, ((TextView) login.findViewById(R.id.server_response)).getCurrentTextColor());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void emptyKeySendsNothing() throws Exception {
         LoginActivity login = login(new Intent());
         login.findViewById(R.id.send_key).performClick();
@@ -92,7 +129,12 @@
         // A key from a link hides the input area and is sent without a tap.
         assertEquals(View.GONE, login.findViewById(R.id.lyt_secret_key_input_area).getVisibility());
         waitFor(() -> !verifyServer.requests.isEmpty());
-        assertTrue(verifyServer.requests.get(0).endsWith("key=LINK-KEY"));
+        String request = verifyServer.requests.get(0);
+        // The request has the same shape as a typed one, with the linked key last.
+        assertTrue(request, request.startsWith("/version4-verify?device=") && request.endsWith("&code=mode&flavour=qy&key=LINK-KEY"));
+        // The linked key is sent once; a short sleep gives a second request time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, verifyServer.requests.size());
     }
 
     @Test
@@ -119,6 +161,21 @@
     }
 
     @Test
+    public void pushedAuthSuccessAfterARefusalStoresThePushedKey() throws Exception {
+        LoginActivity login = login(new Intent());
+        sendKey(login, "TYPED-KEY");
+        push("authSuccess", "true", "remainingValidity", "86400000", "key", "PUSH-KEY",
+                "server_encrypted", "host:443", "vari_nirbandham", "6090");
+        shadowOf(login.getMainLooper()).idle();
+
+        // An earlier refusal does not stop a success push from ending login.
+        assertTrue(login.isFinishing());
+        assertEquals(202, shadowOf(login).getResultCode());
+        // The pushed key is stored, not the refused typed one.
+        assertEquals("PUSH-KEY", new Storage(app).secretKey());
+    }
+
+    @Test
     public void pushedAuthFailureShowsItsReason() throws Exception {
         LoginActivity login = login(new Intent());
         push("authSuccess", "false", "loginFailureReason", "Key already used");
@@ -127,5 +184,22 @@
         // A failure push leaves login open.
         assertTrue(!login.isFinishing());
         assertEquals("Key already used", ((TextView) login.findViewById(R.id.server_response)).getText().toString());
+        // A failure push authenticates nobody and sends nothing to the server.
+        assertTrue(!app.getSharedPreferences("AUTH", 0).getBoolean("is_authenticated", false));
+        assertTrue(verifyServer.requests.isEmpty());
+    }
+
+    @Test
+    public void pushedAuthFailureAfterARefusalReplacesTheServersText() throws Exception {
+        LoginActivity login = login(new Intent());
+        sendKey(login, "TYPED-KEY");
+        push("authSuccess", "false", "loginFailureReason", "Key already used");
+        shadowOf(login.getMainLooper()).idle();
+
+        assertTrue(!login.isFinishing());
+        // The pushed reason takes the place of the server's earlier refusal.
+        assertEquals("Key already used", ((TextView) login.findViewById(R.id.server_response)).getText().toString());
+        // The push itself makes no further request.
+        assertEquals(1, verifyServer.requests.size());
     }
 }
